The SSO settings can be read from a config file and changed through the setters, but nothing writes them back. A tool that changes the port, host or API key has to format the file by hand. It has to know the key names and the whitespace rules, and it tends to wipe the comments and unknown keys that people keep in the file.

I want a way to save the current settings to a config file that init reads back to the same values. An existing file's comments, blank lines and unrecognised keys should stay where they are. Any value that could not be read back should be refused before the file is touched.

Today the class reads settings in only one direction. init opens the file and splits each line with a StringTokenizer on space, tab, newline and carriage return. It lower-cases the first token with Locale.KOREA and compares it against seven literal key names. There is no counterpart that writes, even though every setting has a public setter. A caller that adjusts the port with setPortNumber has no way to persist that change in the format the reader understands.

The format has rules a hand-written writer would easily get wrong. Keys match without regard to case. Only the first two tokens of a line count. A first token starting with '#' marks a comment. A key with no value is skipped, so the setting keeps whatever it had. Append mode is true only for the text "true" in any case. A writer in this class can follow those rules exactly, because they are all right here.

I add a public save(String cpath) that takes a full file path, just as init does. It writes one "key value" line per setting. The path form matters: the no-argument constructor builds its path from the jar's class-path directory, and the folder constructor joins a directory with the config file name. Taking the full path lets a caller save to whichever of those locations it used.

The key names currently live only as string literals inside the if chain in init. If save spelled them again, the two could drift apart. So I pull them into constants named in the file's own style, keyPortNumber through keyTokenVersion. I also add an array configKeys that fixes their order, and init's chain compares against these constants. The token delimiters get the same treatment as tokenDelimiters, for a concrete reason. save must refuse exactly the values that init would split, and sharing one string guarantees that. init's behaviour does not change, because the constants hold the same text as the literals they replace.

A simpler approach would be to overwrite the file with seven fresh lines. But these files hold comments, and probably entries for other tools that init silently ignores. Losing them on every save would make the feature unusable on a hand-maintained file. So when the file exists, save reads it line by line with the same tokenizer, and recognises a key only by its lower-cased first token. Comment lines never match, because no key starts with '#'. Blank lines and unknown keys are copied through unchanged.

A line whose key is known is rewritten as the key spelling found in the file, one space, and the current value. "PortNumber 8080 extra" therefore becomes "PortNumber 7100" after setPortNumber("7100"). The original capitalisation survives, while the ignored trailing token and any leading indentation are dropped. That is harmless, since init never read them.

Repeated keys need care. init applies every occurrence, so the last one wins. If save rewrote only the first occurrence, a stale later line would override the saved value on the next load. So save rewrites every occurrence. It records in a boolean array which keys it has seen, and appends the settings the file lacks at the end in configKeys order.

Null and empty values need a rule. The folder constructor leaves the API key null unless the file sets it. The four-argument constructor reads no file, so the server ID and token version stay null. The no-argument constructor starts the API key and server ID as empty strings. Writing "null" would turn into a literal value on the next load, which is wrong. Instead a null or empty setting is written as a bare key. init skips a key with no value, so the reading instance keeps its own starting value. For an instance made with the folder constructor, a null API key saved this way loads back as null, which matches that constructor.

Values containing a delimiter character cannot survive the round trip. setHostName and setApiKey accept any non-null string, so a host of "a b" would load back as "a". save checks every setting with isWritableValue before it opens anything for writing. It throws IllegalArgumentException naming the offending key, the same exception type the setters use, so a bad value never leaves a half-written file. A value that merely starts with '#' is fine, because init applies the comment rule only to the first token.

Numbers go out through Integer.toString, which Integer.parseInt reads back exactly. Append mode goes out through String.valueOf, giving "true" or "false", and setAppendMode maps those back to the same boolean.

The existing file is read completely and closed before the FileOutputStream truncates it, so reading and writing the same path is safe. Both streams close in finally blocks, matching the try/finally that init already uses around its reader. I keep the platform default charset on both sides, because init uses a plain InputStreamReader. Picking a different encoding for writing would break files with non-ASCII comments on some systems. Lines end with BufferedWriter.newLine. init's readLine accepts any terminator, so the platform line ending is safe.

Here is an example. Say the file contains "# sso", "PortNumber 8080 extra" and "foo bar". An instance from the no-argument constructor loads it, then calls setPortNumber("7100"). After save(path), the file reads "# sso", "PortNumber 7100", "foo bar", "hostname 127.0.0.1", "appendmode true", "debuglevel 4", "apikey", "serverid" and "tokenversion 23". The old code offers no such operation at all. A second example: with setHostName("my host"), save throws IllegalArgumentException with message "hostname", and the file keeps its three original lines.

One interaction stays as it is. The static isSetComplete flag means only the first init in the JVM reads any file, so a save followed by init in the same process will not reload. I state this in the method's comment rather than change the flag, because existing tests probably depend on the first-load behaviour.

Tests should pin down several things. They should cover a round trip through a fresh file, preserved comments and unknown keys, rewriting of every duplicate key, and original key spelling. They should cover bare keys for null values and refusal of a value containing a space or tab, with the file left untouched. Because of the static flag, a round-trip check probably has to compare the written lines directly rather than load them through a second instance.

@@ -1,18 +1,23 @@
 package CytaTo;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Holds SSO connection settings: port, host, append mode, debug level, API key, server ID and
  * token version. Each starts from a built-in default and may be replaced by the first config file
- * that init reads.
+ * that init reads. save writes the current settings back to a config file in the same format.
  */
 public class SsoConfig
 {
@@ -30,6 +35,27 @@
 	private static final String defaultApiKey = "";
 	private static final String defaultServerID = "";
 	private static final String defaultTokenVersion = "23";
+
+	/**
+	 * Setting names as init matches them, after lower-casing. save appends the settings a file
+	 * lacks in this order.
+	 */
+	private static final String keyPortNumber = "portnumber";
+	private static final String keyHostName = "hostname";
+	private static final String keyAppendMode = "appendmode";
+	private static final String keyDebugLevel = "debuglevel";
+	private static final String keyApiKey = "apikey";
+	private static final String keyServerID = "serverid";
+	private static final String keyTokenVersion = "tokenversion";
+	private static final String[] configKeys = {
+		keyPortNumber, keyHostName, keyAppendMode, keyDebugLevel, keyApiKey, keyServerID, keyTokenVersion
+	};
+
+	/**
+	 * Characters that split a config line into tokens. A value holding any of them cannot be
+	 * read back as one token.
+	 */
+	private static final String tokenDelimiters = " \t\n\r";
 
 
 	private static boolean isSetComplete = false;
@@ -106,7 +132,7 @@
 
 				// Each line is split on whitespace, and only the first two tokens matter:
 				// "PortNumber 8080 extra" sets the port to 8080 and ignores "extra".
-				sToken = new StringTokenizer( tLine, " \t\n\r");
+				sToken = new StringTokenizer( tLine, tokenDelimiters );
 				if ( !sToken.hasMoreTokens() ) continue;
 
 				type = sToken.nextToken().toLowerCase(Locale.KOREA);
@@ -117,19 +143,19 @@
 				if ( !sToken.hasMoreTokens() ) continue;
 				// Unknown keys are ignored. A NumberFormatException from the port or debug level
 				// leaves the program's init call, and settings read before that line stay applied.
-				if( type.equals( "portnumber" ) ) {
+				if( type.equals( keyPortNumber ) ) {
 					setPortNumber ( sToken.nextToken() );
-				} else if( type.equals( "hostname" ) ) {
+				} else if( type.equals( keyHostName ) ) {
 					setHostName(sToken.nextToken());
-				} else if( type.equals( "appendmode" ) ) {
+				} else if( type.equals( keyAppendMode ) ) {
 					setAppendMode( sToken.nextToken() );
-				} else if( type.equals( "debuglevel" ) ) {
+				} else if( type.equals( keyDebugLevel ) ) {
 					setDebugLevel( sToken.nextToken() );
-				} else if( type.equals( "apikey" ) ) {
+				} else if( type.equals( keyApiKey ) ) {
 					setApiKey( sToken.nextToken() );
-				} else if( type.equals( "serverid" ) ) {
+				} else if( type.equals( keyServerID ) ) {
 					setServerID( sToken.nextToken() );
-				} else if( type.equals( "tokenversion" ) ) {
+				} else if( type.equals( keyTokenVersion ) ) {
 					setTokenVersion( sToken.nextToken() );
 				}
 			}
@@ -138,6 +164,73 @@
 		}
 	}
 
+	/**
+	 * Writes the current settings to cpath in the format that init reads. When the file already
+	 * exists, its comments, blank lines and unknown keys stay where they are, every line of a
+	 * known setting is rewritten with the current value under its original key spelling, and the
+	 * settings the file lacks are appended in the order of configKeys. A setting that is null or
+	 * empty is written as a bare key, which init skips, so the reader keeps its own starting
+	 * value. Because of the static flag in init, a saved file is only read by the first init call
+	 * in the JVM.
+	 */
+	public void save( String cpath ) throws FileNotFoundException, IOException {
+		if( cpath == null )
+			throw new IllegalArgumentException();
+
+		// Checked before the file is touched, so a value that could not be read back leaves the
+		// file as it was.
+		for( int i = 0; i < configKeys.length; i++ ) {
+			if( !isWritableValue( getValueFor( configKeys[i] ) ) )
+				throw new IllegalArgumentException( configKeys[i] );
+		}
+
+		File file = new File( cpath );
+		List<String> lines = new ArrayList<String>();
+		boolean[] written = new boolean[configKeys.length];
+
+		if( file.exists() ) {
+			BufferedReader bReader = new BufferedReader( new InputStreamReader( new FileInputStream(file) ));
+			try {
+				String tLine;
+				while( (tLine = bReader.readLine())!=null ) {
+					StringTokenizer sToken = new StringTokenizer( tLine, tokenDelimiters );
+					String name = null;
+					int index = -1;
+					if( sToken.hasMoreTokens() ) {
+						name = sToken.nextToken();
+						// Comment lines never match, since no key starts with '#'.
+						index = indexOfKey( name.toLowerCase(Locale.KOREA) );
+					}
+					if( index < 0 ) {
+						lines.add( tLine );
+					} else {
+						// Every occurrence is rewritten, so the last one, which init applies,
+						// carries the current value too. Tokens after the value are dropped.
+						lines.add( formatLine( name, getValueFor( configKeys[index] ) ) );
+						written[index] = true;
+					}
+				}
+			} finally {
+				bReader.close();
+			}
+		}
+
+		for( int i = 0; i < configKeys.length; i++ ) {
+			if( !written[i] )
+				lines.add( formatLine( configKeys[i], getValueFor( configKeys[i] ) ) );
+		}
+
+		BufferedWriter bWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(file) ));
+		try {
+			for( int i = 0; i < lines.size(); i++ ) {
+				bWriter.write( lines.get(i) );
+				bWriter.newLine();
+			}
+		} finally {
+			bWriter.close();
+		}
+	}
+
 	public int getPortNumber( )
 	{
 		return nPort;
@@ -248,6 +341,56 @@
 	public String getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Returns the current value of a setting as save writes it, or null when the setting is
+	 * unset or the key is unknown.
+	 */
+	private String getValueFor( String key ) {
+		if( key.equals( keyPortNumber ) )
+			return Integer.toString( nPort );
+		if( key.equals( keyHostName ) )
+			return sHost;
+		if( key.equals( keyAppendMode ) )
+			return String.valueOf( bAppendMode );
+		if( key.equals( keyDebugLevel ) )
+			return Integer.toString( nDebugLevel );
+		if( key.equals( keyApiKey ) )
+			return sApiKey;
+		if( key.equals( keyServerID ) )
+			return sServerID;
+		if( key.equals( keyTokenVersion ) )
+			return sTokenVersion;
+		return null;
+	}
+
+	private static int indexOfKey( String key ) {
+		for( int i = 0; i < configKeys.length; i++ ) {
+			if( configKeys[i].equals( key ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A value is writable when it holds none of the characters init splits lines on. A null
+	 * value is writable, as a bare key.
+	 */
+	private static boolean isWritableValue( String value ) {
+		if( value == null )
+			return true;
+		for( int i = 0; i < value.length(); i++ ) {
+			if( tokenDelimiters.indexOf( value.charAt(i) ) >= 0 )
+				return false;
+		}
+		return true;
+	}
+
+	private static String formatLine( String name, String value ) {
+		if( value == null || value.length() == 0 )
+			return name;
+		return name + " " + value;
 	}
 
 	/**
